The call-to-action button always shows its sliding light band, and nothing outside the class can change that. The animator starts when the view is built and again on every attach, and the sweep time is fixed at 1300 ms. Screens that want a plain button, or a calmer one, have no choice. Callers need a way to switch the band off and back on, and a way to set how long one sweep takes. When the band is off, the view should stop redrawing every frame and look like an ordinary button. Existing uses must behave exactly as today.

Today the band is on for good. `init` builds the gradient and calls `startShimmer`, and `onAttachedToWindow` calls it again. `startShimmer` creates a `ValueAnimator` from 0 to `gradientWidth` with a hard-coded `setDuration(1300)` and repeats it forever. On every frame the update listener rebuilds the `LinearGradient` at the new offset and calls `postInvalidate`. `onDraw` then always paints the pill-shaped gradient over the normal button. No field, setter or branch lets anything outside the class opt out or change the speed. Only `onDetachedFromWindow` stops the animator.

That is the gap. A host that shows this button somewhere a moving highlight is unwelcome has no way around it. Examples are a list where many ads are on screen at once, or a user who prefers less motion. The same goes for a host that finds 1300 ms too busy. A view that never stops is also never idle: it redraws every frame for as long as it is attached.

I want two pieces of state, kept next to `gradientWidth`. The first is a boolean `shimmerEnabled`, which defaults to true. The second is a `long` `shimmerDuration`, which defaults to 1300 so the present literal turns into a field with the same value. With those defaults, a button that nobody configures behaves exactly as it does now: it starts in the constructor, restarts on attach, stops on detach, and sweeps once per 1300 ms. Our ad holder only calls `setText` on the view, so it is not affected.

The gate for starting belongs inside `startShimmer` itself rather than at each caller. Both `init` and `onAttachedToWindow` go through it, and so will the new setters. The condition becomes `shimmerEnabled && shimmerAnimator == null`. A disabled view then never builds an animator, no matter who asks. Putting the check in `onAttachedToWindow` alone would miss the constructor path. The existing comment there explains the null check, so I extend it to say that a disabled shimmer never starts.

Drawing needs its own gate. Cancelling the animator stops the offset from moving, but `gradient` still holds the last shader. `onDraw` would keep painting a frozen stripe over the text, and that is worse than either state. So `onDraw` returns right after `super.onDraw(canvas)` when `shimmerEnabled` is false, and the view then looks like a plain `AppCompatButton`. I place the return after `super.onDraw` so the text and background are still drawn. The comment that follows, about the stripe lying over the text, stays true for the enabled case.

The public toggle `setShimmerEnabled(boolean)` returns early if the value does not change. That way repeated calls, for example from a bind method called on every recycle, do not restart the sweep. When turning off, it calls `stopShimmer`, which cancels the animator and clears the field. When turning on, it starts the animator only if the view currently has a window token. If the view is detached, it simply waits: `onAttachedToWindow` will call `startShimmer`, which now passes the flag check. This avoids one way of leaking a forever-repeating animator on a view that is no longer on screen. Both branches then call `invalidate()`, so the band appears or disappears on the next frame rather than whenever something else redraws. A plain getter `isShimmerEnabled` goes with it.

For the duration I considered calling `setDuration` on the running animator. Changing the duration of a running `ValueAnimator` can make the current fraction jump in ways that differ between platform versions. Because `startShimmer` already reads the field, a cleaner route is to store the new value and, if `shimmerAnimator` is non-null, run `stopShimmer` followed by `startShimmer`. The cost is that the sweep restarts from offset 0 once, at the moment the speed changes. That is acceptable for a call that is normally made once, when the button is set up. If no animator is running, because the view is detached or the band is off, only the field changes, and the next start uses it.

A duration of zero or less makes no sense for an infinitely repeating sweep. Zero would make the update listener jump straight to the end value on every repeat and spin without visible motion, so `setShimmerDuration` throws `IllegalArgumentException` for non-positive values instead of accepting them silently. A getter `getShimmerDuration` completes the pair.

To make the speed concrete, take a device where `DensityUtils.dpToPx(context, 602)` gives 1204 px. Today the offset goes from 0 to 1204 in 1300 ms, so the band moves about 0.93 px per millisecond. After `setShimmerDuration(2600)` the same 1204 px takes 2600 ms, which is about 0.46 px per millisecond. That is half the speed, and the pattern still loops seamlessly, because the animator still ends at a full `gradientWidth` and REPEAT tiling makes that shift identical to no shift. The update listener itself needs no change, since it only reads the animated value.

Another example is a bound button on which the host calls `setShimmerEnabled(false)`. Under the present code no such call exists: the view keeps calling `postInvalidate` every frame and keeps drawing the rounded rectangle with up to alpha 70 of white. Under the new code the animator is cancelled and set to null. `onDraw` paints only the normal button, and nothing schedules further frames. If the view is later detached and reattached while still disabled, `onAttachedToWindow` calls `startShimmer`, which does nothing.

The class header says the animator starts on construction and on attach and is cancelled on detach. That is still true by default, but it is no longer the whole story. I extend it to say that callers may switch the band off, which also stops the animator, and may change the sweep length. Every other comment stays accurate.

A test should pin down several things. A freshly constructed view reports enabled and 1300. Disabling clears the animator, so later attaches do not start one. Re-enabling while attached starts exactly one animator, and setting the same value twice does not replace it. A new duration shows up in the running animator's `getDuration()` after the restart. Non-positive durations throw. A drawing check on a mocked canvas can confirm that `drawRoundRect` is not called when the band is disabled.

@@ -2,7 +2,8 @@
  * Draws a button with a moving light band. A horizontal white gradient, transparent except for one
  * faint stripe, is painted over the normal button in a pill shape. A repeating animator slides the
  * gradient sideways, rebuilding the shader and redrawing on each frame; it starts on construction
- * and on attach and is cancelled on detach.
+ * and on attach and is cancelled on detach. Callers may switch the band off, which also stops the
+ * animator and leaves a plain button, and may change how long one sweep takes.
  */
 package com.torsavex.addf.view.ad;
 
@@ -44,6 +45,14 @@
 
     private ValueAnimator shimmerAnimator;
     private float gradientWidth = 0f;//endX-startX
+    /**
+     * Whether the light band is animated and drawn. When false the view draws as a plain button.
+     */
+    private boolean shimmerEnabled = true;
+    /**
+     * Time in milliseconds the band takes to travel one full gradientWidth.
+     */
+    private long shimmerDuration = 1300;
 
 
     public AdButtonView(Context context) {
@@ -61,10 +70,11 @@
 
     private void startShimmer() {
         // The null check keeps init and onAttachedToWindow from starting two animators;
-        // stopShimmer clears the field so a reattached view starts again.
-        if (shimmerAnimator == null) {
+        // stopShimmer clears the field so a reattached view starts again. A disabled shimmer
+        // never starts, whoever calls this.
+        if (shimmerEnabled && shimmerAnimator == null) {
             shimmerAnimator = ValueAnimator.ofFloat(0, gradientWidth);
-            shimmerAnimator.setDuration(1300);
+            shimmerAnimator.setDuration(shimmerDuration);
             shimmerAnimator.addUpdateListener(animatorUpdateListener);
             shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
             shimmerAnimator.start();
@@ -107,6 +117,49 @@
         }
     }
 
+    /**
+     * Turns the moving light band on or off. Turning it off cancels the animator and draws the
+     * button without the band; turning it back on restarts the sweep from its start once the
+     * view is attached.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) {
+                startShimmer();
+            }
+        } else {
+            stopShimmer();
+        }
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the band takes to travel one full gradient width. A running
+     * sweep is restarted so the new speed applies at once.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        shimmerDuration = durationMillis;
+        if (shimmerAnimator != null) {
+            stopShimmer();
+            startShimmer();
+        }
+    }
+
+    public long getShimmerDuration() {
+        return shimmerDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,6 +175,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!shimmerEnabled) {
+            return;
+        }
         // super.onDraw has already drawn the text, so the stripe lies over it; a corner radius of
         // half the height gives fully round ends.
         paint.reset();
